Confirming a playlist deletion does all of its database work inside the click callback, so the UI thread waits for the whole transaction, and the dialog can stall on a slow or busy database. Both kinds of playlist should be deleted without holding up the click. The matching event, "playslschnged" or "vidplayslschnged", must still go out only after the delete has committed, and must still reach subscribers on the main thread. It is fine that the delete and its event now finish after the callback returns, and that a failed delete no longer throws out of the click.

The click handler picks a DAO by mode and then does everything in place: it acquires the prepared statement, binds the id, opens a transaction, executes the delete, ends the transaction, releases the statement and posts an event. A dialog button's callback runs on the main thread, so all of that is main-thread time. Beginning a transaction can also wait for another writer, so the stall is not limited to the cost of one delete. Room normally refuses main-thread access, so the database is probably built to allow it, which would explain why this works at all today.

The two branches differ in only three things: which DAO supplies the database, which DAO supplies the statement, and which string is posted. The default branch even carries a comment saying it is the same sequence as mode 0. If I moved the work off the main thread in each branch separately, I would have two copies of a threaded sequence to keep in step. It makes more sense to let the switch choose those three values and have one private method do the delete for both modes.

For the background thread I want Room's own transaction executor, taken from the RoomDatabase the branch already holds. A raw thread per click would also get the work off the UI thread, but it gives no ordering between two quick deletions. A private executor in this class would be one more thread that knows nothing of Room's other writes. The transaction executor is where Room schedules its own asynchronous transactions, and it runs them one at a time, so these deletes queue behind other work sent there.

The event needs more care than the delete. EventBus delivers to a subscriber in its default thread mode on whichever thread calls post. If I simply posted at the end of the background work, a subscriber that refreshes a list would run on the executor thread and could fail when it touches a view. I don't know every subscriber's thread mode, so the safe choice is to hand the post to a Handler on the main looper. Subscribers then keep receiving the event on the same thread as now, only slightly later.

The ordering between commit and event has to survive. Today the post sits after the inner and outer finally blocks, so an exception from the delete skips it. If the Handler call takes that same position inside the background task, the property holds: the event is queued only once endTransaction and the release of the statement have both completed normally. Queuing it from onClick straight after submitting the work would be wrong, because subscribers could then read the table before the row is gone.

Take mode 0 with id 42. At present onClick binds 42, commits, posts "playslschnged" and only then returns, so the subscribers' work is also part of the click. With the new flow onClick looks up playlistDao, submits the work and returns; the executor binds 42 and commits, and the main looper then posts "playslschnged". With mode 1 and id 7 the path is the same through playlistDao2, ending in "vidplayslschnged". Any other non-zero mode still takes the default branch.

I want to keep the lookup through AppDatabase.getInstance and the DAO accessors on the click thread. Moving them would make this listener depend on that singleton being safe to create from another thread, which still has to be checked, and the statement work is the part that clearly touches the disk. It also means the background task needs only the database, the shared statement, the id and the event string. With a static method, the task does not capture the listener, so a queued delete does not hold on to the Context, which is probably an activity.

Failure behaviour shifts a little. Today an exception from the delete, or from assertNotSuspendingTransaction, leaves onClick on the main thread. Afterwards it is thrown on the executor thread. I don't want to catch it there, because swallowing it would hide a failed delete that is loud today. Uncaught in a plain execute call, it should still reach the thread's uncaught handler. The rollback is unaffected, since setTransactionSuccessful is skipped and endTransaction still runs in its finally.

Callers should need no change. PlaylistManager builds the listener with mode 1 and PlaylistUtils with mode 0, each as a positive button handler, so the constructor and the public fields stay as they are. Neither can get a result from the click, because onClick returns void. What I would still check is whether code around those dialogs reads the playlists immediately after the click instead of waiting for the event.

A test should build the database with a transaction executor it controls and click once for each mode. Before the executor runs, the row should still be there and no event should have been seen. After it runs and the main looper is drained, the row should be gone and exactly one event should have arrived on the main thread, with the string that belongs to the mode. A delete that fails, for instance because a trigger aborts it, should leave the row in place and produce no event.

@@ -1,12 +1,15 @@
 /*
  * Deletes a playlist by id when a dialog button is clicked, then posts a string event on the
  * default EventBus. Mode 0 goes through playlistDao and posts one event string; any other mode
- * uses playlistDao2 and posts another.
+ * uses playlistDao2 and posts another. The delete runs on Room's transaction executor, so it
+ * finishes after the click returns; the event follows on the main thread.
  */
 package app.playlist;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.video.player.video.db.AppDatabase;
 
 import androidx.room.RoomDatabase;
@@ -39,54 +42,58 @@
         switch (mode) {
             case 0: {
                 PlaylistDao playlistDao = AppDatabase.getInstance(context).playlistDao();
+                deleteInBackground((RoomDatabase) playlistDao.database,
+                        (SharedSQLiteStatement) playlistDao.deletePlaylistStatement, id, "playslschnged");
+                return;
+            }
+            default: {
+                PlaylistDao2 playlistDao2 = AppDatabase.getInstance(context).playlistDao2();
+                deleteInBackground((RoomDatabase) playlistDao2.database,
+                        (SharedSQLiteStatement) playlistDao2.deletePlaylistStatement, id, "vidplayslschnged");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the playlist off the calling thread, then posts the event on the main thread.
+     * Static so that a queued delete does not keep the listener's context alive.
+     */
+    private static void deleteInBackground(final RoomDatabase database,
+            final SharedSQLiteStatement sharedSQLiteStatement, final long id, final String event) {
+        database.getTransactionExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
                 // Room throws here if the call comes from inside a suspending transaction, because
                 // this is a blocking path.
-                Object object = playlistDao.database;
-                ((RoomDatabase) object).assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) playlistDao.deletePlaylistStatement;
+                database.assertNotSuspendingTransaction();
                 // The shared prepared statement is borrowed. The outer finally releases it even
                 // when the delete throws.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // The playlist id is the statement's only bound parameter.
                 statement.bindLong(1, id);
                 try {
-                    ((RoomDatabase) object).beginTransaction();
+                    database.beginTransaction();
                     try {
                         // endTransaction commits only if setTransactionSuccessful was reached. A
                         // failing delete rolls back, and the exception skips the event post below.
                         statement.executeUpdateDelete();
-                        ((RoomDatabase) object).setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     } finally {
-                        ((RoomDatabase) object).endTransaction();
+                        database.endTransaction();
                     }
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
                 // Posted only after a committed delete.
-                EventBus.getDefault().post("playslschnged");
-                return;
+                // EventBus may deliver on the posting thread, so post from the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(event);
+                    }
+                });
             }
-            default: {
-                // Same sequence as mode 0, but through playlistDao2's statement and database.
-                PlaylistDao2 playlistDao2 = AppDatabase.getInstance(context).playlistDao2();
-                ((RoomDatabase) playlistDao2.database).assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) playlistDao2.deletePlaylistStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, id);
-                try {
-                    ((RoomDatabase) playlistDao2.database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((RoomDatabase) playlistDao2.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) playlistDao2.database).endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                EventBus.getDefault().post("vidplayslschnged");
-                return;
-            }
-        }
+        });
     }
 }
